The confirmation dialog test never checks the label on the positive button and never taps the negative one, so a wrong "Yes" label or a "No" that confirms a deletion would pass. Both labels and both answers should be verified, each tap closing the dialog.

The dialog test reads back the title, the message and the text of button_negative, then goes straight to tapping button_positive. It finishes once the answers read "[yes]" and the dialog is no longer showing. So the positive button is tapped but its label is never compared with anything, and the negative button has its label compared but is never pressed. The test looks as though it covers both buttons while each is only half covered. For a question like "Delete course?", the untested half of the negative button is the one that does harm if it is wired wrongly.

Two example faults show the gap. If button_positive carried the text "No" as well, the present assertions would all hold, because only button_negative is read; with the label compared to "Yes", the test fails there. If a tap on button_negative called the positive callback, today's run would still end with "[yes]" and pass, since that tap never happens. With the dialog opened a second time and declined, the answers would read "[yes, yes]" where "[yes, no]" is expected.

The first dialog is closed by its own tap, so the negative answer needs a fresh one. I open it over the same home activity with the same texts, which avoids a second log-in and also shows that the dialog can be opened again after it has been answered. I keep recording into the same list and do not clear it: the exact value "[yes, no]" then also rules out a repeated positive answer arriving late. A separate test method would isolate the two cases better, but it would repeat the host set-up for little gain.

One edge needs care. If the second opening did nothing, the latest dialog would still be the first, already closed one, so I assert that it is showing before tapping. After the tap it must be closed, as with the positive button. I expect the tap helper to find button_negative by its id name just as it finds button_positive, and the app's dialog probably dismisses on either answer; running the test has to confirm both.

@@ -163,6 +163,7 @@
         assertEquals("Delete course?", ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
         assertEquals("It cannot be undone", ((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.button_negative)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.button_positive)).getText().toString());
         // The tap goes through the dialog's real positive button, found by its id name.
         host.tap("button_positive");
         host.settle(300);
@@ -170,5 +171,21 @@
         assertEquals("[yes]", answers.toString());
         // The dialog closed itself after the tap.
         assertFalse(dialog.isShowing());
+
+        // Opened once more for the other button, recording into the same list.
+        CMDialog.openConfirmationDialogFragment(home, "Delete course?", "It cannot be undone", "No", "Yes",
+                new ConfirmationDialogFragment.ConfirmationDialogClickListener() {
+                    public void onNegativeClick() { answers.add("no"); }
+                    public void onPositiveClick() { answers.add("yes"); }
+                });
+        host.settle(300);
+        // Were no new dialog shown, this would still be the first one, which is closed.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        host.tap("button_negative");
+        host.settle(300);
+        // The second tap added the negative answer and nothing else.
+        assertEquals("[yes, no]", answers.toString());
+        assertFalse(declined.isShowing());
     }
 }
